The accent palettes in MaterialPalettes compute full colour ramps, but most of the results are thrown away. yellowPalette makes ten colours and lets callers read one. Two whole ramps, a rose one and a sand one, are computed while the object initializes and cannot be read at all. Theme code that needs an in-between step has to repeat the hex value.

Make every step of the violet, blue, red, green, yellow, rose and sand ramps readable from MaterialPalettes, in order from lightest to darkest. Existing shades keep their names and values, and colours are still created in the same order.

Each accent palette works through a ramp from light to dark by calling Argb.ofLong once per step, and it assigns only some of the results to shade properties. The other calls stand as bare statements, so their results are dropped at once. GreenPalette keeps four of eleven, RedPalette five of eleven, BluePalette three of eleven, VioletPalette six of ten, and ColorSecondaryToken one of ten.

The two init blocks in the object body go further. The first makes eleven calls starting at 0xffff9197 and the second makes ten starting at 0xffccc0a7, and neither stores anything. Across the five classes and the two blocks that is 74 calls, of which 19 can be read afterwards. The comment above the first block says that steps without a property are still created, so the dropping is deliberate, but it leaves a caller with no way to reach those colours.

The cost falls on whoever needs a step between two named shades. Such a caller has to copy the hex literal and make its own Argb call, and that copy no longer follows the palette when the ramp is retuned. The data is already here and already computed, so the palettes should simply hand it out.

The obvious fix is to give every dropped call its own shade property, but the numbering gets in the way. In GreenPalette, shade1 is the third call and shade4 is the ninth, so the two lighter steps would need numbers below 1 and the steps between shade3 and shade4 have no free numbers. Renumbering would silently change what shade1 means for existing callers. Theme code reads blue.shade1 today, for example, so those names have to keep their values.

Another option is to build a list of the ramp and define the shades by index, such as steps[2]. That works, but it separates each shade from its hex value, and the next person to retune a colour has to count lines. The present form, where the property name and the literal share a line, is easier to maintain and I want to keep it.

So I put a small sealed base class, AccentPalette, under the accent palettes. Its protected step function makes the Argb call, records the result and returns it. An assignment such as shade1 = step(0xffffbd45) still reads as it did, and a call with no assignment is now recorded instead of lost. The base class exposes the recorded colours as steps, in call order. Kotlin finishes the base class initializers before a subclass init block runs, so the backing list exists before the first step call.

The two anonymous blocks become RosePalette and SandPalette, held in rosePalette and sandPalette. They have no named shades, because nothing in the code says which of their steps deserve one, and steps alone makes them readable. I name them after the colours they contain. Some existing names do not follow that rule: RedPalette holds values such as 0xff02d459, which is a green. Renaming it would break callers, so I leave it alone.

Order of creation matters to this object, since its comments spell it out. rosePalette therefore takes the exact place of the first block, between bluePalette and redPalette, and sandPalette takes the place of the second, after yellowPalette. Inside each class the sequence of literals is unchanged. Argb.ofLong therefore receives the same 74 accent values in the same sequence as now, and I do not have to assume anything about whether it has side effects.

Take yellowPalette as an example. Today the fourth call, Argb.ofLong(0xfffcc600), produces a colour that nobody can obtain, and only the ninth, from 0xff574304, is reachable as shade1. With the base class, yellowPalette.steps has ten entries, steps[3] is the colour from 0xfffcc600, and steps[8] equals shade1. The value of shade1 itself is the same as before.

For the rose ramp the difference is larger. At present the colour from 0xffe65481 is created fifth in the first init block and is then unreachable. Afterwards it is rosePalette.steps[4]. The list has eleven entries, and the last two are equal because the block passes 0xff490e20 twice.

I keep such repeats instead of removing them. RedPalette ends with 0xff002b0f twice and stores the second one as shade5, and BluePalette ends with 0xff381518 twice. Dropping a repeat would shift the list against the call order that the class comments use to describe the shades. The consequence is that ramps have ten or eleven entries, so a caller should use the size of the list and not a fixed count. Searching by value for red's shade5 finds index 9 and not 10, which is harmless because both entries are the same colour.

The shades are read-only, and the ramp should be too. A plain MutableList typed as List could still be changed from Java or through a cast, and these palettes are shared through a single object. I wrap the backing list with Collections.unmodifiableList, which costs one import and avoids copying the list on every read. The view is incomplete while a constructor is still running, but a palette is only handed out once its constructor has returned. The entries are boxed Longs, which is a negligible cost for 74 values.

Several comments become false and need to change with the code. The file comment describes two init blocks that store nothing, the comment on redPalette refers to the first block, and the comment on ColorSecondaryToken says only the ninth call is stored. The grey, neutral and error palettes stay outside this work: the aim is the accent ramps, and those three do not take the new base class. The file comment therefore says that the steps list belongs to the accent palettes only.

A test should check the size of each list: ten for violet, yellow and sand, eleven for blue, rose, red and green. It should tie the named shades to their positions, for instance green's shade1 to steps[2], blue's shade1 to steps[3] and red's shade5 to steps[10], so that a step inserted later cannot shift a shade unnoticed. It should also compare the rose and sand lists with Argb.ofLong applied to their literals, and confirm that trying to modify steps through a mutable cast throws UnsupportedOperationException.

@@ -1,15 +1,16 @@
 /*
- * Builds a family of named palettes, each a small class whose init block runs a fixed series of
- * Argb.ofLong calls and stores selected results in read-only shade properties. The
- * MaterialPalettes object creates one instance of each palette as it initializes, with two init
- * blocks between them that make further Argb calls without storing them. Kotlin runs property
- * initializers and init blocks in source order, so the full order is grey, neutral, error, violet,
- * blue, the first init block, red, green, yellowPalette, then the second init block. Because the
+ * Builds a family of named palettes, each a small class that runs a fixed series of Argb.ofLong
+ * calls and stores selected results in read-only shade properties. The accent palettes (violet,
+ * blue, rose, red, green, yellow and sand) also keep every result, in call order, in steps. The
+ * MaterialPalettes object creates one instance of each palette as it initializes. Kotlin runs
+ * property initializers in source order, so the full order is grey, neutral, error, violet,
+ * blue, rose, red, green, yellowPalette, then sand. Because the
  * shades are vals, their values cannot change after construction.
  */
 package app.tokens
 
 import app.graphics.Argb
+import java.util.Collections
 
 object MaterialPalettes {
     /**
@@ -23,23 +24,10 @@
     val violetPalette = VioletPalette()
     val bluePalette = BluePalette()
 
-    // Steps without a property are still created, in order.
-    init {
-        Argb.ofLong(0xffff9197)
-        Argb.ofLong(0xffff88ab)
-        Argb.ofLong(0xfffc7da3)
-        Argb.ofLong(0xfff66e97)
-        Argb.ofLong(0xffe65481)
-        Argb.ofLong(0xffc42f5c)
-        Argb.ofLong(0xffb41c4a)
-        Argb.ofLong(0xff881538)
-        Argb.ofLong(0xff60122a)
-        Argb.ofLong(0xff490e20)
-        Argb.ofLong(0xff490e20)
-    }
-
-    /**
-     * Declared after the first init block, so its calls come after that block's eleven calls.
+    val rosePalette = RosePalette()
+
+    /**
+     * Declared after rosePalette, so its calls come after that palette's eleven calls.
      */
     val redPalette = RedPalette()
     val greenPalette = GreenPalette()
@@ -51,116 +39,124 @@
     /**
      * Runs last in object initialization, after the constructor of yellowPalette has returned.
      */
-    init {
-        Argb.ofLong(0xffccc0a7)
-        Argb.ofLong(0xffbfb297)
-        Argb.ofLong(0xffb3a588)
-        Argb.ofLong(0xffa69779)
-        Argb.ofLong(0xff998a6b)
-        Argb.ofLong(0xff7d7057)
-        Argb.ofLong(0xff665c48)
-        Argb.ofLong(0xff4f4839)
-        Argb.ofLong(0xff383329)
-        Argb.ofLong(0xff2e2a22)
-    }
-
-    /**
-     * Makes eleven Argb calls and keeps four; the shades follow call order, so shade4 comes from
+    val sandPalette = SandPalette()
+
+    /**
+     * Base of the accent palettes. Each step call makes one Argb call, records the result and
+     * returns it, so a subclass can also store it in a named shade.
+     */
+    sealed class AccentPalette {
+        private val recorded = mutableListOf<Long>()
+
+        /**
+         * The whole ramp in call order, lightest first, with repeated values kept.
+         */
+        val steps: List<Long> = Collections.unmodifiableList(recorded)
+
+        protected fun step(argb: Long): Long {
+            val color = Argb.ofLong(argb)
+            recorded.add(color)
+            return color
+        }
+    }
+
+    /**
+     * Makes eleven Argb calls and names four; the shades follow call order, so shade4 comes from
      * the ninth call.
      */
-    class GreenPalette {
-        val shade1: Long
-        val shade2: Long
-        val shade3: Long
-        val shade4: Long
-
-        init {
-            Argb.ofLong(0xffffd07a)
-            Argb.ofLong(0xffffc761)
-            shade1 = Argb.ofLong(0xffffbd45)
-            shade2 = Argb.ofLong(0xffffb224)
-            shade3 = Argb.ofLong(0xfffaa700)
-            Argb.ofLong(0xffd48a00)
-            Argb.ofLong(0xffa86b00)
-            Argb.ofLong(0xff805100)
-            shade4 = Argb.ofLong(0xff523404)
-            Argb.ofLong(0xff362a14)
-            Argb.ofLong(0xff362205)
-        }
-    }
-
-    /**
-     * Ten calls, and only the ninth is stored, in shade1.
-     */
-    class ColorSecondaryToken {
-        val shade1: Long
-
-        init {
-            Argb.ofLong(0xffffe278)
-            Argb.ofLong(0xffffd950)
-            Argb.ofLong(0xffffcf24)
-            Argb.ofLong(0xfffcc600)
-            Argb.ofLong(0xfff2be00)
-            Argb.ofLong(0xffd1a000)
-            Argb.ofLong(0xffa67f00)
-            Argb.ofLong(0xff806200)
-            shade1 = Argb.ofLong(0xff574304)
-            Argb.ofLong(0xff362a05)
+    class GreenPalette : AccentPalette() {
+        val shade1: Long
+        val shade2: Long
+        val shade3: Long
+        val shade4: Long
+
+        init {
+            step(0xffffd07a)
+            step(0xffffc761)
+            shade1 = step(0xffffbd45)
+            shade2 = step(0xffffb224)
+            shade3 = step(0xfffaa700)
+            step(0xffd48a00)
+            step(0xffa86b00)
+            step(0xff805100)
+            shade4 = step(0xff523404)
+            step(0xff362a14)
+            step(0xff362205)
+        }
+    }
+
+    /**
+     * Ten calls, and only the ninth has a name, shade1; the others are read through steps.
+     */
+    class ColorSecondaryToken : AccentPalette() {
+        val shade1: Long
+
+        init {
+            step(0xffffe278)
+            step(0xffffd950)
+            step(0xffffcf24)
+            step(0xfffcc600)
+            step(0xfff2be00)
+            step(0xffd1a000)
+            step(0xffa67f00)
+            step(0xff806200)
+            shade1 = step(0xff574304)
+            step(0xff362a05)
         }
     }
 
     /**
      * Of eleven calls, the second, third, fourth, ninth and eleventh fill shade1 to shade5.
      */
-    class RedPalette {
-        val shade1: Long
-        val shade2: Long
-        val shade3: Long
-        val shade4: Long
-        val shade5: Long
-
-        init {
-            Argb.ofLong(0xff4af071)
-            shade1 = Argb.ofLong(0xff1be361)
-            shade2 = Argb.ofLong(0xff02d459)
-            shade3 = Argb.ofLong(0xff04c454)
-            Argb.ofLong(0xff02b54c)
-            Argb.ofLong(0xff00913d)
-            Argb.ofLong(0xff00702d)
-            Argb.ofLong(0xff005721)
-            shade4 = Argb.ofLong(0xff003d16)
-            Argb.ofLong(0xff002b0f)
-            shade5 = Argb.ofLong(0xff002b0f)
+    class RedPalette : AccentPalette() {
+        val shade1: Long
+        val shade2: Long
+        val shade3: Long
+        val shade4: Long
+        val shade5: Long
+
+        init {
+            step(0xff4af071)
+            shade1 = step(0xff1be361)
+            shade2 = step(0xff02d459)
+            shade3 = step(0xff04c454)
+            step(0xff02b54c)
+            step(0xff00913d)
+            step(0xff00702d)
+            step(0xff005721)
+            shade4 = step(0xff003d16)
+            step(0xff002b0f)
+            shade5 = step(0xff002b0f)
         }
     }
 
     /**
      * Of eleven calls, the fourth, sixth and ninth fill shade1 to shade3.
      */
-    class BluePalette {
-        val shade1: Long
-        val shade2: Long
-        val shade3: Long
-
-        init {
-            Argb.ofLong(0xffff9197)
-            Argb.ofLong(0xffff8286)
-            Argb.ofLong(0xffff7075)
-            shade1 = Argb.ofLong(0xfffc5d63)
-            Argb.ofLong(0xfff24954)
-            shade2 = Argb.ofLong(0xffd11d3b)
-            Argb.ofLong(0xffb20c30)
-            Argb.ofLong(0xff871a2c)
-            shade3 = Argb.ofLong(0xff5c1e25)
-            Argb.ofLong(0xff381518)
-            Argb.ofLong(0xff381518)
+    class BluePalette : AccentPalette() {
+        val shade1: Long
+        val shade2: Long
+        val shade3: Long
+
+        init {
+            step(0xffff9197)
+            step(0xffff8286)
+            step(0xffff7075)
+            shade1 = step(0xfffc5d63)
+            step(0xfff24954)
+            shade2 = step(0xffd11d3b)
+            step(0xffb20c30)
+            step(0xff871a2c)
+            shade3 = step(0xff5c1e25)
+            step(0xff381518)
+            step(0xff381518)
         }
     }
 
     /**
      * Of ten calls, the second, third, fourth, seventh, eighth and ninth fill shade1 to shade6.
      */
-    class VioletPalette {
+    class VioletPalette : AccentPalette() {
         val shade1: Long
         val shade2: Long
         val shade3: Long
@@ -169,16 +165,53 @@
         val shade6: Long
 
         init {
-            Argb.ofLong(0xffbb99ff)
-            shade1 = Argb.ofLong(0xffb38aff)
-            shade2 = Argb.ofLong(0xffa978ff)
-            shade3 = Argb.ofLong(0xff9f63ff)
-            Argb.ofLong(0xff9353f5)
-            Argb.ofLong(0xff7a39d4)
-            shade4 = Argb.ofLong(0xff5c28a6)
-            shade5 = Argb.ofLong(0xff471f80)
-            shade6 = Argb.ofLong(0xff33155c)
-            Argb.ofLong(0xff240f42)
+            step(0xffbb99ff)
+            shade1 = step(0xffb38aff)
+            shade2 = step(0xffa978ff)
+            shade3 = step(0xff9f63ff)
+            step(0xff9353f5)
+            step(0xff7a39d4)
+            shade4 = step(0xff5c28a6)
+            shade5 = step(0xff471f80)
+            shade6 = step(0xff33155c)
+            step(0xff240f42)
+        }
+    }
+
+    /**
+     * Eleven calls without named shades; all of them are read through steps.
+     */
+    class RosePalette : AccentPalette() {
+        init {
+            step(0xffff9197)
+            step(0xffff88ab)
+            step(0xfffc7da3)
+            step(0xfff66e97)
+            step(0xffe65481)
+            step(0xffc42f5c)
+            step(0xffb41c4a)
+            step(0xff881538)
+            step(0xff60122a)
+            step(0xff490e20)
+            step(0xff490e20)
+        }
+    }
+
+    /**
+     * Ten calls without named shades; all of them are read through steps.
+     */
+    class SandPalette : AccentPalette() {
+        init {
+            step(0xffccc0a7)
+            step(0xffbfb297)
+            step(0xffb3a588)
+            step(0xffa69779)
+            step(0xff998a6b)
+            step(0xff7d7057)
+            step(0xff665c48)
+            step(0xff4f4839)
+            step(0xff383329)
+            step(0xff2e2a22)
         }
     }
 
